A recording stops on its own at 60 seconds, but the only sign of the limit is the hint shown at the start. Hosts talking near the end get cut off without warning. In the final seconds, the dialog should show how long is left before it stops.

While a take is running, the ticker fires once a second on the main thread. Each tick updates the clock text from elapsedSeconds(). It then either calls stopRecording once seconds reaches MAX_SECONDS or posts itself again. The hint line is set once, in startRecording, to the text that mentions the 60-second limit, and nothing touches it again until the take ends. So the hint says the same thing at second 59 as at second 1, and the stop arrives without warning. The ticker already runs at the right rate and already computes seconds, so it is the natural place to tell the user how much time remains.

I considered a separate Runnable, posted once for the moment the warning should start. It would need its own removeCallbacks in every path that ends a take, and the per-second countdown would still need updating. Reusing the ticker means the existing stop, fail and discard handling covers the warning with no extra work. I put the length of the warning window in a named constant next to MAX_SECONDS, so the two limits sit together.

Within the ticker, I compute remaining as MAX_SECONDS minus seconds. I set the hint only when remaining is greater than 0 and at most the warning window. Some examples:
- seconds = 49: remaining is 11, so the hint keeps its start-of-take text.
- seconds = 50: the hint reads "还剩10秒，将自动结束录音".
- seconds = 59: it reads "还剩1秒…".
- seconds = 60: remaining is 0, so no countdown text is set. The existing >= check calls stopRecording, which ends in showIdle and restores the idle hint.
- A late tick at 61 gives a negative remaining, which the guard skips.

The update sits before the stop check, so the order of clock update, then stop, is unchanged. A test should pin these points: no countdown at 49 seconds, "还剩10秒" at 50, and the idle hint after the automatic stop at 60.

@@ -39,6 +39,10 @@
 public class RecordVoiceMemoDialog extends Dialog {
     private static final String TAG = "RecordVoiceMemoDialog";
     private static final int MAX_SECONDS = 60;
+    /**
+     * In the last this many seconds before MAX_SECONDS, the hint counts down to the automatic stop.
+     */
+    private static final int WARN_SECONDS = 10;
 
     private final Listener listener;
     /**
@@ -65,6 +69,12 @@
             }
             int seconds = elapsedSeconds();
             txtTime.setText(TimeFormatter.formatDuration(seconds));
+            // Near the end the hint shows how long is left, so the automatic stop at MAX_SECONDS
+            // does not come as a surprise; at zero the stop below resets the hint through showIdle.
+            int remaining = MAX_SECONDS - seconds;
+            if (remaining > 0 && remaining <= WARN_SECONDS) {
+                txtHint.setText("还剩" + remaining + "秒，将自动结束录音");
+            }
             // Posts can arrive later than one second apart, so the check is >= rather than ==.
             if (seconds >= MAX_SECONDS) {
                 stopRecording();
